The job detail row takes the height posted by its page only once, when loading finishes. If the page reports a new height later, for example after a section is expanded, the row keeps its old size and the content is cut off or leaves a gap.

The row should follow the reported height for as long as the page is shown, and the registered `WebRefreshPos` should be told after each such resize. A message without a positive height must not shrink the row, and a height from a previously bound posting must not be applied to another one.

The height travels in two separate steps today. `postMessage` parses the JSON and writes `obj.height` into the shared `height` field, and nothing else happens at that moment. The only place that turns the field into a layout size is `onPageFinished`, which converts it with `dipToPx` and assigns the layout params. A height that arrives after that callback is stored but never used, unless another page load finishes later.

That gap matters because pages commonly change size after the load event. Late scripts, web fonts and expandable sections all do it, and the bridge already gives the page a way to report it. There is also a harsher case: if the first message arrives just after loading finishes, `onPageFinished` applies 0 and the WebView collapses. The correct height then sits in the field while the row shows nothing.

Take a page that posts 640 while loading and 980 after a section opens, on a screen with density 2, assuming `dipToPx` multiplies by density. Under the present lines `onPageFinished` sets 1280 pixels, the second message changes `height` to 980, and the row stays at 1280 pixels. Under the new lines the finish still gives 1280 pixels, and the second message then leads to 1960 pixels and one more `onRefresh` call.

The obvious short fix is to set the layout params inside `postMessage`, but that is wrong on threading grounds. Methods marked with `@JavascriptInterface` run on a WebView background thread, and views may only be touched on the main thread. So `postMessage` keeps the parsing and hands the value over with `mainHandler.post`. From then on `height` is read and written only on the main thread, which also removes the cross-thread access the field has now.

I choose a `Handler` on the main looper over `View.post`. A RecyclerView row can be detached while its page is still running, and `View.post` on a detached view holds the work back until the view is attached again. The present `onPageFinished` does not wait for attachment either, so a plain main-thread handler matches the way the first resize already behaves.

The resizing code moves out of `onPageFinished` into `applyHeight`, so that both paths share one conversion. It returns whether the pixel height really changed. That result decides whether a late report leads to `onRefresh`, so a page that repeats the same height causes neither a layout pass nor a callback. In `onPageFinished` the callback stays unconditional, because the owner gets one for each finished page today.

Heights posted during loading keep their present role. `pageLoaded` becomes false in `onPageStarted` and true in `onPageFinished`, and `onHeightReported` only stores the value while it is false. The first resize therefore still belongs to the end of loading. If a message reaches the main thread just after the finish callback, it is simply treated as a late report and corrects the size, so the exact order of the two no longer decides the final result.

A page that animates a section may post many heights in quick succession. Running a resize and an `onRefresh` for each of them would be wasteful, so `onHeightReported` removes any pending `resizeRow` and posts it again. Reports that are already queued on the main thread then end in one resize with the newest value. I do not add a time delay, since that would leave the content clipped for longer in the ordinary case of a single report.

Applying heights live makes bad values more visible than before. In `WebParam` the height defaults to 0, so a message that carries only an `action` parses successfully and yields 0. Today such a message overwrites the stored height, and with live updates it would fold up a row that the user is reading. The check `obj.height > 0f` drops it, and it also drops negative numbers and NaN. Negative values are worth refusing because -1 and -2 have special meanings in layout params. In a newly created holder, a page that reports nothing at all still ends at 0 when it finishes, exactly as now.

Rebinding needs care as well, because the holder and its WebView are reused. Each `AdDetailScriptHandler` copies `currentLoad` when it is created, and `setData` increments the counter before it registers a new handler. A message from the page of an earlier bind therefore carries an older number, and `onHeightReported` ignores it. The comparison happens on the main thread, where `setData` also runs, so a message that was already queued when the rebind took place is caught too.

The stored height itself is cleared only when the posting id differs. If the same posting is bound again, its last height remains the best estimate until the reloaded page reports, and clearing it would make the row collapse briefly at the finish. For a different posting, the old value would give the wrong size, so it goes back to 0. `setData` also cancels a pending `resizeRow`, which would otherwise run against the cleared value and fold the row before the new page has finished.

`DetailJob` implements `DetailWeb.WebRefreshPos` and looks this holder up by layout position, and neither use needs a source change. It will, however, receive `onRefresh` more often than once per finished page. It probably does not rebind this row from there, since that would already reload the page after every finish. What it does with the scroll position still has to be checked, because a jump that passes unnoticed right after loading could be annoying when a user has just opened a section.

One limit remains on the page side. If the page computes its height from the viewport, a taller WebView can produce a taller report, and the two could chase each other. The equality check in `applyHeight` stops the exchange as soon as the pixel height settles, but it cannot help a page that always adds something to the viewport height. A content-based measurement is the normal choice, so I only note this as something to confirm against the real page.

A test on a device or with a fake page should cover a few sequences. A height before the finish gives one resize and one callback, and a larger height afterwards gives a second of each. The same height again gives neither, and a message without a height leaves the row unchanged. Finally, a handler created before a second `setData` call must have no effect when it posts afterwards, and binding a different posting must not start from the old height.

@@ -3,8 +3,9 @@
  * to the content height the page reports. setData builds the page URL from the posting id, a
  * salted MD5 of that id and some flags, then loads it. CustomWebClient sends mailto, tel, sms and
  * geo links to outside apps; when a page finishes, it applies the stored height and calls the
- * registered WebRefreshPos. The page posts its height as JSON through AdDetailScriptHandler into
- * the shared height field, so the layout sees only a height posted before loading finishes.
+ * registered WebRefreshPos. The page posts its height as JSON through AdDetailScriptHandler. A
+ * height posted while loading is stored until the page finishes; one posted later resizes the row
+ * at once and calls WebRefreshPos again. Messages from the page of an earlier bind are ignored.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -38,9 +41,17 @@
     private var context:Context
     private val binding:DetailWebviewCellLayoutBinding
 
-    // Content height in dp as reported by the page script. It is written from the JavaScript
-    // bridge and read in onPageFinished, and it stays 0 until a message arrives.
+    // Content height in dp as reported by the page script. It is read and written on the main
+    // thread only, and it stays 0 until a message with a positive height arrives.
     private var height = 0f
+    // Number of the current bind. Each script handler remembers the number it was created with,
+    // so a message from the page of an earlier bind can be recognised.
+    private var currentLoad = 0
+    // False while a page is loading. Heights are only stored then, and onPageFinished applies them.
+    private var pageLoaded = false
+    // The JavaScript bridge calls in on a background thread; this brings its messages to the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     // URL last loaded by setData, which onClick reuses to open the full detail screen; it stays
     // empty until setData runs.
     private var url = ""
@@ -100,10 +111,18 @@
         // value hides it.
         binding.linearLayout1.visibility = if(baseData.distributionyn.isNotEmpty() && "Y".equals(baseData.distributionyn, true)) View.VISIBLE else View.GONE
 
+        // From here on, heights from the page of an earlier bind no longer count.
+        currentLoad++
+        mainHandler.removeCallbacks(resizeRow)
+        // adid still holds the id of the previous bind. The same posting keeps its last height
+        // until the page reports again, while another posting must not start from it.
+        if(adid != baseData.adid)
+            height = 0f
+
         binding.webView.apply {
             webViewClient = CustomWebClient()
             // Exposes postMessage to page script under the name AdDetailScriptHandler, registered
-            // here before loadUrl runs.
+            // here before loadUrl runs. The new handler belongs to the bind counted above.
             addJavascriptInterface(AdDetailScriptHandler(), "AdDetailScriptHandler")
             // ccp carries the salted MD5 of adid, and listmenucd is appended only when it is
             // non-empty.
@@ -123,6 +142,48 @@
     }
 
     private var refreshPos:DetailWeb.WebRefreshPos? = null
+
+    // Resizes the row after loading has finished, and tells the owner only if the size changed.
+    private val resizeRow = Runnable {
+        if(applyHeight())
+            refreshPos?.onRefresh()
+    }
+
+    /**
+     * Gives the WebView the stored height, converted from dp to pixels. Returns true if the pixel
+     * height changed. Must run on the main thread.
+     */
+    private fun applyHeight():Boolean
+    {
+        val params = binding.webView.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+
+        // If no height has been reported yet, this is 0 and the WebView collapses to zero.
+        val newHeight = height.dipToPx().roundToInt()
+        if(params.height == newHeight)
+            return false
+
+        params.height = newHeight
+        binding.webView.layoutParams = params
+        return true
+    }
+
+    /**
+     * Takes a height reported by the page of bind loadId. Must run on the main thread.
+     */
+    private fun onHeightReported(loadId:Int, reported:Float)
+    {
+        if(loadId != currentLoad)
+            return
+
+        height = reported
+
+        if(pageLoaded)
+        {
+            // Reports that are already queued end in a single resize with the newest height.
+            mainHandler.removeCallbacks(resizeRow)
+            mainHandler.post(resizeRow)
+        }
+    }
 
     fun setRefreshPos(refreshPos: DetailWeb.WebRefreshPos)
     {
@@ -161,22 +222,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageLoaded = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?)
         {
             super.onPageFinished(view, url)
 
-            getContext().run {
-                val params = view?.layoutParams as? ConstraintLayout.LayoutParams
-                if(params != null)
-                {
-                    // Converts the reported dp height to pixels; if no message has arrived yet,
-                    // the height is 0 and the WebView collapses to zero.
-                    params.height = height.dipToPx().roundToInt()
-                    view.layoutParams = params
-                }
-            }
+            // Applies the height posted while loading; later ones go through onHeightReported.
+            pageLoaded = true
+            applyHeight()
 
             // Called after the resize so the owner can re-lay out the list around the new height.
             refreshPos?.onRefresh()
@@ -205,6 +260,10 @@
     //웹뷰 내부에서 높이 정보를 가져오기 위한 클래스
     inner class AdDetailScriptHandler
     {
+        // The bind this handler was registered for.
+        private val loadId = currentLoad
+
+        // Called by the WebView on a background thread.
         @JavascriptInterface
         fun postMessage(data:String?)
         {
@@ -216,7 +275,9 @@
             // place.
             runCatching {
                 val obj = DataUtil.fromJson(data, DetailWeb.WebParam::class.java) as DetailWeb.WebParam
-                height = obj.height
+                // A message without a height parses as 0 and must not collapse the row.
+                if(obj.height > 0f)
+                    mainHandler.post { onHeightReported(loadId, obj.height) }
             }
         }
     }
